The Favorites section's single `invoke` method is hard to read and change. It emits the header and spacer and also inlines the full body of both content branches: the horizontal row of favorites and the bordered empty-favorites card. It also handles the remember-slot bookkeeping and the raw numeric group keys. The header logic gets lost between the branch bodies.

Restructure the section so the top-level flow reads as "header, spacer, then one of three outcomes". Each outcome should be understandable on its own. What gets rendered, the click behaviour, the recomposition keys and the composition group structure must stay exactly as they are today.

Today `invoke` does everything in one body. It reads the favorites state to pick the header label and emits `SectionHeader` and the 10-unit spacer. It then branches three ways on `this.$items` and `m6.h_2.m0(this.$title)`. A non-empty list gets the remembered item-content lambda and the horizontal list call. An empty list whose title passes `m0` gets the bordered card with its remembered `CacheRefreshAction`. Anything else gets an empty group. Each branch opens a group with a bare integer key (103901871, 104847743, 107724977) and closes it with `p(false)`. The decision itself is three lines, but it is spread across roughly fifty, and the two real branches share locals such as `emptySlot`, `f`, `function0` and `baseModifier` that are declared far above where they are used.

The cause of the awkwardness is structural rather than a bug. Because both branch bodies live inline, any change to the card's styling or the list's arrangement means working inside the same method that decides what to show. The group keys are magic numbers that only make sense once the explanatory comment above the `if` has been read. There is no cheap way to look at "what happens when the list is empty" without scrolling past the list setup.

My plan is to leave `invoke` in charge of the shared parts: the skip check, the header, the spacer and the branch decision. Each content branch moves into its own private method on the class, one for the items row and one for the empty-favorites card. The third outcome stays inline because it is only two composer calls. The three group keys become named `private static final int` constants, so the call sites say which branch they open.

One alternative is to compute a branch index first and switch on it. I decided against that. The existing if / else-if / else already reads naturally once the bodies are short, and an extra index variable would add a layer without making the decision clearer. I also considered pulling the header into a helper, but it is a single call plus the label computation. Keeping it in `invoke` keeps the visible order of emission (header, spacer, content) in one place.

Behaviour must not move at all, so the helpers take exactly the values the inline code used. The items helper receives the `Collection` of items, the `favoritesState`, the spacing `f`, the `baseModifier` and the composer. It reads `$onItemClick` and `$preferences` from the fields, as the inline code did. The card helper receives the header's click callback `function0`, the same spacing, the base modifier and the composer. Passing `function0` in, rather than re-reading the field, keeps it clear that the card and the header share one callback instance. That matters because that instance is the card's remember key.

The remember logic has to survive unchanged. In the list branch the key check stays a non-short-circuit OR of `$composer.h(items)`, `$composer.f(onItemClick)` and `$composer.h(preferences)`, with the favorites state captured but not used as a key. The `ComposeStateLambda` of kind 5 is rebuilt only when a key changed or the slot holds `z0.l_2.a`. In the card branch `CacheRefreshAction` of kind 0 is recreated only when `$composer.f(function0)` reports a change or the slot is empty. Each helper declares its own `emptySlot` local from `z0.l_2.a` instead of receiving it, since it is a constant sentinel. Calls to `Q()` and `n0()` happen in the same order relative to the group open and close, so the slot table layout is identical.

The group keys keep their exact values. The composer uses them to tell the branches apart when the list or title flips between passes. Changing them would not break anything persistent, but it would change the group identity the composer sees, and this task promises no observable difference. Naming them `ITEMS_ROW_GROUP`, `EMPTY_CARD_GROUP` and `NO_CONTENT_GROUP` documents intent without touching the numbers. The explanatory comment about each branch opening its own group moves into the helpers and the empty branch, where it still holds.

The header comment says the spacing is reused as the list padding and the card's horizontal padding. That remains true, but the reuse now happens in the helpers, so I reword the comment to say the branch helpers reuse it. The comments inside the branch bodies move with the code unchanged, apart from the one about the favorites state not being a key, which I fold into the items helper's leading comment.

Worked through with inputs, the outcomes match. Take items holding two entries, with the favorites state holding a non-empty list. Today the header gets "Live TV", the spacer is emitted, group 103901871 opens, the row is built with padding `z.b_2.b(f, 2)` and 12-unit arrangement, and the group closes. After the change, `invoke` emits the same header and spacer and calls the items helper. The helper opens group `ITEMS_ROW_GROUP` (103901871) and performs the same calls in the same order. Now take an empty items list with a title for which `m6.h_2.m0` returns true. Today group 104847743 opens and the 18-radius bordered card with colour 4278848788L and `HomeComposables.emptyFavoritesCard` content is emitted. After the change the card helper opens `EMPTY_CARD_GROUP` (104847743) with the identical modifier chain and remembered action.

The edge case with the least code is an empty list and a title for which `m0` is false. That still opens and immediately closes group 107724977, now spelled `NO_CONTENT_GROUP`, so the header and spacer stand alone, exactly as before. The skip path, where `T` returns false and `W()` is called, is untouched because it sits outside the region being reorganised. The `invoke` signature, the constructor and the public fields stay as they are, so whatever constructs the section keeps working.

A test should pin the three outcomes against the same inputs as today. With a non-empty list, the row renders and item clicks reach `$onItemClick`. With an empty list and a title accepted by `m0`, the card renders and clicking it runs the header's click callback through `CacheRefreshAction`. Otherwise nothing renders below the header. Switching the list from non-empty to empty between two compositions should replace the row with the card. A further check should confirm that recomposing with the same items, handler and preferences reuses the remembered item lambda rather than rebuilding it.

@@ -21,6 +21,12 @@
     public final AppPreferences $preferences;
     public final String $title;
     public final z0.x0_2 $favoritesState;
+
+    // Group keys for the three content branches. Each branch opens its own group so the
+    // composer can tell them apart when the items list or the title changes between passes.
+    private static final int ITEMS_ROW_GROUP = 103901871;
+    private static final int EMPTY_CARD_GROUP = 104847743;
+    private static final int NO_CONTENT_GROUP = 107724977;
 
     public FavoritesSection(g6.a_2 function0, float spacing, List items, g6.l_2 onItemClick, AppPreferences preferences, String title, z0.x0_2 favoritesState) {
         this.$onFavoritesClick = function0;
@@ -48,62 +54,19 @@
             String favCount = !((List) favoritesState.getValue()).isEmpty() ? "Live TV" : null;
             g6.a_2 function0 = this.$onFavoritesClick;
             float f = this.$spacing;
-            // The header gets the favorites click callback and the spacing value, which is reused
-            // below as the list padding and the card's horizontal padding.
+            // The header gets the favorites click callback and the spacing value, which the branch
+            // helpers below reuse as the list padding and the card's horizontal padding.
             HomeSectionsKt.SectionHeader("Favorites", favCount, function0, f, $composer, 6);
             n1.p_2 baseModifier = n1.p_2.a;
             z.b_2.e(z.a1_2.f(baseModifier, 10), $composer);
             Collection items = this.$items;
-            boolean empty = items.isEmpty();
-            z0.e_2 emptySlot = z0.l_2.a;
-            // Each branch opens its own c0 group key and closes it with p(false). This lets the
-            // composer tell the branches apart when the items list or the title changes between
-            // passes. The third branch emits an empty group.
-            if (!empty) {
-                $composer.c0(103901871);
-                z.s0_2 contentPadding = z.b_2.b(f, 2);
-                z.e_2 horizontalArrangement = z.g_2.h(12);
-                n1.s_2 modifier = z.a1_2.d(baseModifier, 1.0F);
-                // Items, click handler and preferences are combined with a non-short-circuit OR so
-                // each key is checked on every pass. The favorites state is captured but not
-                // checked as a key.
-                boolean invalid = $composer.h(items);
-                g6.l_2 onItemClick = this.$onItemClick;
-                invalid = invalid | $composer.f(onItemClick);
-                AppPreferences preferences = this.$preferences;
-                invalid = invalid | $composer.h(preferences);
-                Object obj = $composer.Q();
-                if (invalid || obj == emptySlot) {
-                    // Rebuilt only when a key changed or the slot is still empty. Otherwise the
-                    // stored item-content lambda (kind 5) is reused.
-                    ComposeStateLambda itemsContent = new ComposeStateLambda(items, onItemClick, preferences, favoritesState, 5);
-                    $composer.n0(itemsContent);
-                    obj = itemsContent;
-                }
-                f7.d_2.d(modifier, null, contentPadding, horizontalArrangement, null, null, false, null, (g6.l_2) obj, $composer, 24582, 490);
-                $composer.p(false);
+            if (!items.isEmpty()) {
+                emitItemsRow(items, favoritesState, f, baseModifier, $composer);
             } else if (m6.h_2.m0(this.$title)) {
-                $composer.c0(104847743);
-                n1.s_2 modifier_1 = z.b_2.r(z.a1_2.d(baseModifier, 1.0F), f, 0.0F, 2);
-                float cornerRadius = 18;
-                // The same g0.e_2.a(18) shape value is used twice: once by r1.f_2.b, and again
-                // inside t.o_2.g with width 1 and a fixed color.
-                n1.s_2 modifier_3 = t.o_2.g(r1.f_2.b(modifier_1, g0.e_2.a(cornerRadius)), 1, u1.c0_2.c(617338337), g0.e_2.a(cornerRadius));
-                boolean invalidation = $composer.f(function0);
-                Object obj = $composer.Q();
-                // The click action is remembered and recreated only when the favorites callback
-                // changes, so the card keeps one CacheRefreshAction (kind 0) across passes.
-                if (invalidation || obj == emptySlot) {
-                    obj = new CacheRefreshAction(function0, 0);
-                    $composer.n0(obj);
-                }
-                // t.o_2.k receives the remembered action as its callback.
-                // HomeComposables.emptyFavoritesCard supplies the card's content.
-                w0.h2_2.a(t.o_2.k(modifier_3, false, null, (g6.a_2) obj, 15), null, u1.c0_2.d(4278848788L), 0L, 0.0F, 0.0F,
-                        null, HomeComposables.emptyFavoritesCard, $composer, 12583296, 122);
-                $composer.p(false);
+                emitEmptyFavoritesCard(function0, f, baseModifier, $composer);
             } else {
-                $composer.c0(107724977);
+                // Nothing to show under the header: an empty group keeps this branch distinct.
+                $composer.c0(NO_CONTENT_GROUP);
                 $composer.p(false);
             }
         } else {
@@ -113,4 +76,55 @@
         return u5.m_2.a;
     }
 
+    // Horizontal lazy list of the favorite items. Items, click handler and preferences are
+    // combined with a non-short-circuit OR so each key is checked on every pass. The favorites
+    // state is captured but not checked as a key.
+    private void emitItemsRow(Collection items, z0.x0_2 favoritesState, float f, n1.p_2 baseModifier, z0.q_2 $composer) {
+        $composer.c0(ITEMS_ROW_GROUP);
+        z0.e_2 emptySlot = z0.l_2.a;
+        z.s0_2 contentPadding = z.b_2.b(f, 2);
+        z.e_2 horizontalArrangement = z.g_2.h(12);
+        n1.s_2 modifier = z.a1_2.d(baseModifier, 1.0F);
+        boolean invalid = $composer.h(items);
+        g6.l_2 onItemClick = this.$onItemClick;
+        invalid = invalid | $composer.f(onItemClick);
+        AppPreferences preferences = this.$preferences;
+        invalid = invalid | $composer.h(preferences);
+        Object obj = $composer.Q();
+        if (invalid || obj == emptySlot) {
+            // Rebuilt only when a key changed or the slot is still empty. Otherwise the
+            // stored item-content lambda (kind 5) is reused.
+            ComposeStateLambda itemsContent = new ComposeStateLambda(items, onItemClick, preferences, favoritesState, 5);
+            $composer.n0(itemsContent);
+            obj = itemsContent;
+        }
+        f7.d_2.d(modifier, null, contentPadding, horizontalArrangement, null, null, false, null, (g6.l_2) obj, $composer, 24582, 490);
+        $composer.p(false);
+    }
+
+    // Bordered card shown when there are no favorites and the title qualifies. Clicking it runs
+    // the same callback the header uses.
+    private void emitEmptyFavoritesCard(g6.a_2 function0, float f, n1.p_2 baseModifier, z0.q_2 $composer) {
+        $composer.c0(EMPTY_CARD_GROUP);
+        z0.e_2 emptySlot = z0.l_2.a;
+        n1.s_2 modifier_1 = z.b_2.r(z.a1_2.d(baseModifier, 1.0F), f, 0.0F, 2);
+        float cornerRadius = 18;
+        // The same g0.e_2.a(18) shape value is used twice: once by r1.f_2.b, and again
+        // inside t.o_2.g with width 1 and a fixed color.
+        n1.s_2 modifier_3 = t.o_2.g(r1.f_2.b(modifier_1, g0.e_2.a(cornerRadius)), 1, u1.c0_2.c(617338337), g0.e_2.a(cornerRadius));
+        boolean invalidation = $composer.f(function0);
+        Object obj = $composer.Q();
+        // The click action is remembered and recreated only when the favorites callback
+        // changes, so the card keeps one CacheRefreshAction (kind 0) across passes.
+        if (invalidation || obj == emptySlot) {
+            obj = new CacheRefreshAction(function0, 0);
+            $composer.n0(obj);
+        }
+        // t.o_2.k receives the remembered action as its callback.
+        // HomeComposables.emptyFavoritesCard supplies the card's content.
+        w0.h2_2.a(t.o_2.k(modifier_3, false, null, (g6.a_2) obj, 15), null, u1.c0_2.d(4278848788L), 0L, 0.0F, 0.0F,
+                null, HomeComposables.emptyFavoritesCard, $composer, 12583296, 122);
+        $composer.p(false);
+    }
+
 }
